The plantable list file is unforgiving to hand edits. A line like "minecraft:potato // crop" is thrown away entirely because it contains a comment marker. Stray spaces are kept as part of the identifier, so the entry silently never matches, and a whitespace-only line becomes a bogus entry. Writing just "potato" is also stored literally instead of meaning the vanilla item.

Each line should give the identifier a person plainly meant: allow trailing comments, ignore surrounding whitespace, and treat bare names as minecraft ones. Newly generated files should mention these rules.

Today reloadConfig reads the file line by line and makes one decision per line. If the line contains "//" anywhere, or is exactly empty, it is skipped. Otherwise it goes into plantableBlocks exactly as read. The comment above that check already admits the weakness: any line containing "//", even after an identifier, is ignored entirely, and entries are stored untrimmed. This is a file people open and edit by hand, so the set ends up holding things nobody intended.

Some concrete lines show the effect. "minecraft:potato // crop" is dropped, because contains("//") is true, so potatoes silently stop counting as plantable. "  carrot" is stored as "  carrot", with the leading spaces and no namespace. A line of three spaces is not empty under isEmpty, so "   " becomes an entry. None of these can match a real item identifier. Registries takes the set from getPlantableBlocks and probably resolves each string as an item identifier, so each of these fails quietly.

The fix belongs in the per-line decision. I want one small private helper, parseEntry, that turns a raw line into the identifier it stands for, or returns null when the line holds none. The loop then asks the helper and either skips the line or adds the result. This keeps the loop's shape: read, stop on null, skip or add. All of the normalisation sits in one place that a test can reach with plain strings. The marker "//" and the default namespace "minecraft" become named constants next to the path constants, so the rule and the template do not drift apart.

Inside parseEntry, everything from the first "//" onward is cut off. The rest is trimmed, and an empty result yields null. A full-line comment, a blank line and a whitespace-only line therefore all give no entry. The old code skipped the first two too, but stored the third. If what remains has no ':' it gets "minecraft:" in front; otherwise it is kept as written.

Under the new lines, "minecraft:potato // crop" gives "minecraft:potato", "  carrot" gives "minecraft:carrot", and "   " gives nothing. "// example: minecraft:potato" still gives nothing, because the cut leaves an empty string. The seven default entries in the generated template already carry a namespace and have no surrounding whitespace, so a freshly generated file still yields the same seven identifiers.

I considered also treating "#" as a comment marker, since the file carries a .yml name. I am not doing that. A leading "#" is how tags are written elsewhere in the game's data, and someone may already have such a line that reaches the set today. Quietly swallowing it would change meaning in a way nobody asked for. Lowercasing is another candidate I leave out. It would need a locale-aware call and would disguise typos rather than fix them. Keeping the rule to comment stripping, trimming and the default namespace keeps the change focused on what a hand-edited line plainly means.

I also considered fixing the loop in place with a regex or a split. A regex would hide three separate rules in one pattern and make the edge cases harder to read. A split on "//" needs the same care about empty results. The helper with indexOf and substring stays in the file's plain style.

The generated template should tell people about the new leniency. I add two more comment lines after the existing example: one showing a trailing comment, one saying bare names use minecraft. Both start with "//", so parseEntry turns them into nothing, and the parsed defaults do not change. Files that already exist on disk are never rewritten, because generateConfigFile only runs when the file is missing. So no saved configuration changes on its own. What changes is how existing lines are read. A line that was previously dropped for having a trailing comment now contributes its identifier. A padded or bare entry now becomes a usable identifier. That difference is the point of the request, and callers keep getting a set of strings through the same getPlantableBlocks and clear calls.

The comments need mending. The note above the skip check in reloadConfig becomes false, so it now describes comment-only and blank lines giving no entry and trailing comments being dropped. The file's header comment gains a sentence about the accepted line forms.

Edge cases I check are these. A line that is only "//" cuts to empty and is skipped. "minecraft:wheat_seeds//x" with no space cuts to "minecraft:wheat_seeds". ":potato" has a colon and is kept as written, which matches the rule of respecting any explicit namespace. An identifier containing a single "/" in its path is untouched, because only the double slash counts as a comment. A test should feed parseEntry these strings and pin the results: trailing comment, leading and trailing whitespace, whitespace-only, comment-only, bare name, and namespaced name. It should also generate a fresh file in a temporary working directory and assert that the set has exactly the seven defaults.

@@ -1,7 +1,9 @@
 /*
  * Loads the identifiers of items that count as plantable from PlantableBlocks.yml under
  * ./config/MechanicalDispensers, writing a default list of seven crop items when the file is
- * missing. processPlantableBlocks makes the directory if needed, then either reads the file or
+ * missing. Each line may carry surrounding whitespace and a trailing "//" comment, and an
+ * identifier written without a namespace, such as "potato", is read as a minecraft one.
+ * processPlantableBlocks makes the directory if needed, then either reads the file or
  * writes the defaults and reads them back. getPlantableBlocks exposes the result until clear
  * empties it.
  */
@@ -24,6 +26,8 @@
     private static final Set<String> plantableBlocks = new HashSet<>();
     private static final Path configPath = Paths.get("./config/MechanicalDispensers");
     private static final File configFile = new File(configPath.toFile(),"PlantableBlocks.yml");
+    private static final String COMMENT_MARKER = "//";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public static void processPlantableBlocks() {
         if(!Files.exists(configPath)){
@@ -51,14 +55,36 @@
             while(true){
                 String next = file.readLine();
                 if(next == null) break;
-                // Comment and blank lines are skipped; any line containing "//", even after an
-                // identifier, is ignored entirely, and entries are stored untrimmed.
-                if(next.contains("//") || next.isEmpty()) continue;
-                plantableBlocks.add(next);
+                // Comment-only and blank lines give no entry; a trailing comment after an
+                // identifier is dropped and the identifier itself is kept.
+                String entry = parseEntry(next);
+                if(entry == null) continue;
+                plantableBlocks.add(entry);
             }
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one line of the config file into an identifier, or null when the line holds none.
+     * Everything from the first "//" on is a comment, surrounding whitespace is ignored, and an
+     * identifier without a namespace gets the minecraft namespace.
+     */
+    private static String parseEntry(String line){
+        String entry = line;
+        int commentStart = entry.indexOf(COMMENT_MARKER);
+        if(commentStart >= 0){
+            entry = entry.substring(0, commentStart);
+        }
+        entry = entry.trim();
+        if(entry.isEmpty()) return null;
+        // A bare name such as "potato" means "minecraft:potato"; an identifier that already
+        // names its namespace is kept as written.
+        if(entry.indexOf(':') < 0){
+            entry = DEFAULT_NAMESPACE + ":" + entry;
+        }
+        return entry;
     }
 
     private static void generateConfigFile(){
@@ -68,6 +94,8 @@
             // the final line.
             file.write("// Add plantable blocks\n" +
                     "// example: minecraft:potato\n" +
+                    "// a line may end with a comment, e.g. minecraft:potato // crop\n" +
+                    "// names without a namespace, e.g. potato, use minecraft:\n" +
                     "minecraft:wheat_seeds\n" +
                     "minecraft:pumpkin_seeds\n" +
                     "minecraft:melon_seeds\n" +
